There is no way to keep a chosen activity at the front of the chooser list. Order comes only from the weight, and the weight is reset to zero and rebuilt from history on every reorder, so a preferred or default activity drifts down whenever others score higher. We want an entry to be able to be marked as pinned, at construction or later. Pinned entries should sort ahead of all unpinned ones, with weight still ordering each group. Pinning must not disturb scoring. Unpinned entries must sort, compare, hash and print exactly as they do today.

Today `compareTo` orders entries by weight alone. It subtracts the raw float bits of this weight from those of the other, so heavier entries come first. `equals` and `hashCode` also look only at `Float.floatToIntBits(weight)`. Weight is therefore the only thing that decides where an activity lands. The reorderer probably resets `weight` to `0.0f` for every current activity and then adds up historical record weights on top. Whatever a caller puts into `weight` is wiped out on the next pass. So nothing can keep a particular activity at the head of the list.

The model also reads weights directly. It computes a value as `weightedresolveinfo1.weight - weightedresolveinfo.weight + 5F`. This argues against the tempting shortcut of pinning by inflating the weight, for example adding a huge bonus. A bonus would be erased by the reset. It would lose precision on the historical sums added to it. It would also distort that difference, which depends on weights being real scores. Pinning has to be a separate piece of state that scoring never touches.

I am adding a public `pinned` boolean next to `weight`, following the file's style of public mutable fields. It defaults to false. I am also adding a second constructor that takes the initial pinned state. The existing two-argument constructor delegates to it with `false`, so `new WeightedResolveInfo(this, resolveinfo)` still compiles and gives an unpinned entry. The final fields `owner` and `resolveInfo` are now assigned only in the three-argument constructor, which the delegation allows.

In `compareTo` I cast once to `otherObj` and check `pinned` first. If the two flags differ, the pinned side wins: this returns -1 when this is pinned and 1 when the other is, which under the existing "negative means first" convention puts the pinned one ahead. If the flags match, the old weight comparison runs unchanged on `otherObj.weight`. The existing comment about raw bits and non-negative weights is still true, so I keep it. I deliberately leave the bit subtraction alone, because changing how weights compare is outside this task.

Equality has to follow, or a hash-based structure could treat a pinned and an unpinned entry of the same weight as duplicates. `compareTo` returns non-zero for them, so `equals` must return false. I add a second check in the else branch that sets `res` to false when `pinned` differs. The header comment says equality looks only at the weight, which would become false. I rewrite it to say that sorting puts pinned entries first and that equality and hashing look at the weight and the pinned flag. The class javadoc gains a sentence saying entries start unpinned.

For `hashCode` I want unpinned entries to hash exactly as today, so I only mix in the flag when it is set. The result starts as `31 + Float.floatToIntBits(weight)`. For a pinned entry it becomes `31 * result + 1231`. Two entries that are equal now share both the weight bits and the flag, so they still hash alike. The comment changes from "same bits" to "same fields". For `toString` I likewise add `; pinned:true` after the weight only when the entry is pinned. The text for every unpinned entry stays character for character the same.

Here is an example. A has weight 3.0 and is unpinned. B has weight 1.0 and is pinned. Under the present lines `A.compareTo(B)` is 0x3F800000 minus 0x40400000, which is negative, so A sorts first. Under the new lines the flags differ and `A.compareTo(B)` returns 1, so B sorts first. Within the unpinned group nothing changes. Two entries at 1.0 and 2.0 still compare as 0x40000000 minus 0x3F800000, which is 8388608 from the lighter one's side, so the 2.0 entry leads.

Second example: two unpinned entries, both at weight 2.0. They are equal before and after, and both hash to 31 + 1073741824 = 1073741855. If one of them is pinned, they are no longer equal. The pinned one hashes to 31 * 1073741855 + 1231, computed with int overflow, and the unpinned one keeps 1073741855.

Edge cases. A pinned entry can still carry any weight, and scoring keeps updating it, so unpinning restores a correct weight-based position straight away. When every entry is pinned, the groups collapse into one and the order is pure weight again, as it should be. The flag is a plain field, so the reorderer's reset of `weight` leaves it untouched. Which caller sets it, perhaps the model for a default activity, is a follow-up and still has to be checked against the model's sorting path. Nothing else in this class needs to change.

A test should pin down several things. With mixed flags, a pinned entry sorts before a heavier unpinned one. Same-flag pairs keep the old weight order. The two-argument constructor gives `pinned == false`. Two unpinned equal-weight entries are equal and have the old hash value. A pinned and an unpinned entry with the same weight are unequal and compare as non-zero. `toString` of an unpinned entry has no pinned part, and a pinned entry's ends with `; pinned:true]`.

@@ -1,7 +1,8 @@
 /*
- * Holds the weight by which a resolved activity is ranked. Sorting puts heavier entries first, and
- * equality and hashing look only at the weight, so entries for different activities with the same
- * weight are equal.
+ * Holds the weight by which a resolved activity is ranked. Sorting puts pinned entries ahead of
+ * unpinned ones and, within each group, heavier entries first. Equality and hashing look only at
+ * the weight and the pinned flag, so entries for different activities with the same weight and the
+ * same pinned state are equal.
  */
 package com.prilezo.marathi;
 
@@ -10,7 +11,8 @@
 import java.math.BigDecimal;
 
 /**
- * Represents a resolved activity with a weight. By default weight is zero.
+ * Represents a resolved activity with a weight. By default weight is zero and the entry is not
+ * pinned. A pinned entry sorts ahead of every unpinned entry whatever their weights.
  * 
  * @see ActivityChooserModel
  */
@@ -19,6 +21,12 @@
     public final ResolveInfo resolveInfo;
 
     public float weight;
+
+    /**
+     * Whether this entry is kept ahead of every unpinned entry when sorting. Pinning does not touch
+     * {@link #weight}, so scores keep accumulating while the entry is pinned.
+     */
+    public boolean pinned;
 
     final ActivityChooserModel owner;
 
@@ -32,16 +40,38 @@
      */
     public WeightedResolveInfo(final ActivityChooserModel model, final ResolveInfo resolveInfo)
     {
+    	this(model, resolveInfo, false);
+    }
+
+    /**
+     * Creates a new instance that is optionally pinned.
+     * 
+     * @param model
+     *            Owning model.
+     * @param resolveInfo
+     *            Resolved activity info.
+     * @param pinned
+     *            Whether the entry sorts ahead of every unpinned entry.
+     */
+    public WeightedResolveInfo(final ActivityChooserModel model, final ResolveInfo resolveInfo, final boolean pinned)
+    {
     	this.owner = model;
         this.resolveInfo = resolveInfo;
+        this.pinned = pinned;
     }
 
     @Override
     public final int compareTo(final Object other)
     {
+        final WeightedResolveInfo otherObj = (WeightedResolveInfo)other;
+        // A pinned entry sorts ahead of an unpinned one whatever their weights.
+        if (this.pinned != otherObj.pinned)
+        {
+            return this.pinned ? -1 : 1;
+        }
         // Compares raw float bits, which follow numeric order for non-negative weights: this at
         // 1.0 against other at 2.0 gives a positive result, so higher weights sort first.
-        return Float.floatToIntBits(((WeightedResolveInfo)other).weight) - Float.floatToIntBits(this.weight);
+        return Float.floatToIntBits(otherObj.weight) - Float.floatToIntBits(this.weight);
     }
 
     @Override
@@ -64,6 +94,10 @@
 	        {
 	            res = false;
 	        }
+	        if (this.pinned != otherObj.pinned)
+	        {
+	            res = false;
+	        }
         }
         return res;
     }
@@ -71,8 +105,14 @@
     @Override
     public final int hashCode()
     {
-        // Uses the same bits as equals, so equal objects hash alike.
-        return 31 + Float.floatToIntBits(this.weight);
+        // Uses the same fields as equals, so equal objects hash alike. Unpinned entries keep
+        // the hash they had before pinning existed.
+        int result = 31 + Float.floatToIntBits(this.weight);
+        if (this.pinned)
+        {
+            result = 31 * result + 1231;
+        }
+        return result;
     }
 
     @Override
@@ -84,6 +124,10 @@
         // BigDecimal prints the exact binary value of the float, so 0.1f appears with its full
         // expansion.
         builder.append("; weight:").append(new BigDecimal(this.weight));
+        if (this.pinned)
+        {
+            builder.append("; pinned:").append(this.pinned);
+        }
         builder.append("]");
         return builder.toString();
     }
